Tapping the view button leaves the reader on a bare screen. The loading dialog is prepared but never appears, a failed load gives no way to try again, and Back leaves the screen rather than the book. The download button has the same dead end: coming back finds all three buttons still hidden. Show loading progress that the reader can cancel, keep the book's page inside this screen, and on failure say so and offer the buttons again. Back should close an open book first, and returning from any outside screen should bring the buttons back.

The view button treats opening a book as something that never ends. Its handler builds a ProgressDialog, gives it the message "Loading..." and setCancelable(false), and goes straight on to loadUrl without calling show. The reader therefore gets no lasting sign that anything is happening, and the screen has no notion that a book is now open, so nothing can close it again.

The buttons make that worse. As the header comment says, each of them hides all three first, and onRestart brings them back only when storage_opened is set, which only the storage handler does. The flag answers the question "did we go to storage", while the question that matters on return is "is a book open here". Any path that is not storage is stuck by construction.

Two traces show it. Tap download, look at the link in the outside app, come back: storage_opened is false, the condition in onRestart fails, and the three buttons stay INVISIBLE. Tap view with no network: loadUrl fails, nothing in the activity hears about it, and the buttons stay INVISIBLE too. In both cases the only way forward is Back, which starts the list screen and finishes this one.

So I replace storage_opened with a flag for the real state, viewing_book, true from the view tap until the book is closed or fails to load. The return rule becomes its negation: if no book is open, show the buttons. The storage path needs no mark of its own any more, because viewing_book is false there and the same rule covers it. Adding a second flag for download next to the existing one would also work, but each new way out would need yet another.

I also move the rule from onRestart to onResume. onRestart runs only after the activity has been fully stopped. ACTION_VIEW may put up a chooser that merely pauses this screen, and dismissing it would then skip onRestart and leave the buttons hidden. onResume runs in both situations. It also runs on first launch, where making the buttons visible should change nothing, since the layout probably starts them that way; that is worth a quick look in view_download.

To learn how a load ends I need a WebViewClient, set once in onCreate. onPageFinished takes the dialog down, and onReceivedError closes the viewer and shows a short message in the same language as the existing wait toast. Setting a client has a second effect that I want: without one, WebView may pass redirects and tapped links to an outside app, whereas with one they load in place. That is what keeps the book in this screen. The cost is that a link inside the page no longer opens a browser, and the download button remains the route to an outside app.

For errors I choose the older onReceivedError with the integer code and description. On newer platforms the default newer callback forwards to it only for the main page, so a missing image or a blocked script does not throw the reader out of a book that is otherwise readable. The newer signature would need an explicit main-frame check and types that only exist from later API levels. The method is deprecated, hence the suppression, but ProgressDialog is deprecated as well, so this suits the file. An HTTP error status does not arrive here; the server's own error page is simply displayed, and Back closes it.

Simply calling show on the dialog as configured would introduce a new trap. With setCancelable(false) the dialog swallows Back, so a slow connection would lock the reader in until the load finished or failed. I make it cancelable, with a cancel listener that closes the viewer. I turn off cancelling by touch outside, because a stray tap while waiting should not abandon the page.

Closing has to mean the same thing whichever way it comes about, so one method, close_viewer, clears viewing_book, drops the dialog, stops the load, hides the WebView and shows the buttons. Hiding the WebView matters, since the old page or the platform's error page would otherwise sit behind the buttons. The view handler makes it visible again before the next load. dismiss_loading sets pDialog to null after dismissing it, so a late onPageFinished, or one arriving right after a failure, finds nothing to do.

Back becomes a two-step exit when a book is open: the first press closes the book, the next one goes to the list as before. I considered stepping through the WebView's own history first, but redirects can leave entries that bounce the reader forward again, and a single predictable step is easier to understand. When no book is open, onBackPressed falls through to the same startActivity with FLAG_ACTIVITY_CLEAR_TOP that it has now.

A dialog that is really shown also brings a lifecycle duty. If the activity is destroyed while loading, for instance on rotation, the dialog's window would leak. onDestroy therefore calls close_viewer before super. That also clears viewing_book, so an error arriving afterwards shows no toast, because onReceivedError acts only while the flag is set. A recreated activity starts with the buttons and no open book; restoring the page across rotation is a separate wish that I leave alone.

Running the traces again: after download, onResume sees viewing_book false and sets all three buttons VISIBLE. After a failed load, viewing_book is true when onReceivedError arrives, so the dialog goes, the WebView becomes INVISIBLE, the buttons return and the message appears; tapping view again starts a fresh load. With a book open, pressing Home and returning reaches onResume with viewing_book true, so the buttons do not cover the page. The list activity still starts this class with a plain Intent, and that keeps working untouched.

Tests should pin down the state rather than the page. One should return from an outside screen after each of download and storage and expect three visible buttons; another should resume with a book open and expect them hidden. One should call the client's error callback and expect the buttons back and pDialog null. One should press Back twice with a book open and expect the activity to finish only on the second press, and one should cancel the dialog and expect the same outcome as the first Back. Destroying the activity while the dialog is showing deserves a case too.

@@ -1,20 +1,22 @@
 /*
  * Offers one book's online viewer page two ways: the download button hands the link to whichever
  * app handles ACTION_VIEW for it, and the view button loads the same link in the embedded WebView
- * after enabling JavaScript. Each of the three buttons first hides all three. Only the storage
- * button sets storage_opened, and onRestart shows the buttons again only when that flag is set,
- * then clears it.
+ * after enabling JavaScript. Each of the three buttons first hides all three. They come back when
+ * the screen is resumed with no book open in the WebView, and when an open book is closed by Back,
+ * by cancelling the loading dialog or by a failed load.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_folder.malzamakan;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -29,10 +31,10 @@
     ProgressDialog pDialog;
 
     /**
-     * True from the launch of the storage screen until the next onRestart, which restores the
-     * three buttons and resets it.
+     * True from the tap on the view button until the book is closed or fails to load. While it is
+     * set, the three buttons stay hidden and Back closes the book instead of leaving.
      */
-    private boolean storage_opened;
+    private boolean viewing_book;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,25 @@
         view_btn = findViewById(R.id.view_btn);
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
+
+        // With a client set, redirects and links load here instead of going to an outside app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dismiss_loading();
+            }
+
+            // This older form reports only failures of the page itself, not of its images.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (viewing_book) {
+                    close_viewer();
+                    // Says that the book could not be opened.
+                    Toast.makeText(view.getContext(), "نەتوانرا کتێبەکە بکرێتەوە", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         //Download button
         download_btn.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +101,18 @@
                 pDialog.setTitle("PDF");
                 pDialog.setMessage("Loading...");
                 pDialog.setIndeterminate(false);
-                pDialog.setCancelable(false);
+                // Back gives up on a slow page; a stray tap beside the dialog does not.
+                pDialog.setCancelable(true);
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        close_viewer();
+                    }
+                });
+                viewing_book = true;
+                webView.setVisibility(View.VISIBLE);
+                pDialog.show();
 
                 // The same link the download button opens, so both buttons reach the same page.
                 webView.loadUrl("https://drive.google.com/file/d/1C4gn5A47tcxvkA-E5OUeJogBqnYXQSlK/view?usp=sharing");
@@ -93,7 +125,6 @@
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
-                storage_opened = true;
                 Intent intent = new Intent(malzamay_kurdi_rezman_u_rawanbezhi_abdulqadir_poly_12_wezhaiy.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
             }
@@ -102,18 +133,49 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (storage_opened) {
-            storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+    protected void onResume() {
+        super.onResume();
+        // Also reached after a chooser that only paused this screen, where onRestart is not.
+        if (!viewing_book) {
+            show_buttons();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // The loading dialog must not outlive the window it belongs to.
+        close_viewer();
+        super.onDestroy();
+    }
+
+    private void show_buttons() {
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+    }
+
+    private void dismiss_loading() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    /** Puts the book away, loaded or not, and offers the three buttons again. */
+    private void close_viewer() {
+        viewing_book = false;
+        dismiss_loading();
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        show_buttons();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (viewing_book) {
+            close_viewer();
+            return;
+        }
         // Back returns to the parent screen, clearing the screens above it, and finishes this one.
         startActivity(new Intent(this, poly_12_wezhaiy_malzamakan_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // Closes this screen even when the list screen was not below it in the task, where
